A salesman row in the distributor sale report only hands out its raw strings, so finding one person in a long list means scrolling. A row should be able to tell whether typed search text fits its salesman name or mobile number, ignoring case.

The model holds one salesman row as plain strings, and all it offers is getters and setters such as setLitreQuantity. It has no notion of whether a row fits something the user types. A screen that wants to narrow the list has to fetch the name and the mobile number and work out the comparison itself, and each such screen can settle case and stray spaces differently.

I put the question on the row, because the row owns both strings, and answer it with matchesSearch. The alternative is to write the comparison in the adapter, but this model is also read by a payment collection adapter, so the rule would probably end up written twice. Only name and mobile take part: they are what identifies a person, while matching digits inside a sale value or a litre quantity would bring up unrelated rows. The check is plain text containment, so the header's remark that no parsing happens here stays true. I lower-case with Locale.ROOT so that the device language does not change which rows match.

With a name of "Field Agent 12" and a mobile of "5550100", the present class gives back those two strings and nothing more. With the new method, " agent " is trimmed and matches through the name, "0100" matches through the mobile, and "99" gives false. Blank text fits every row, so clearing a search box brings the full list back, even for a row that has neither string. A missing name or mobile simply does not match. That matters because some callers build a row from an id, a name and a value only, which probably leaves the mobile unset. The search text itself is expected to be non-null.

Tests should pin down the mixed-case name match, the partial mobile match, the blank text on an empty row, and a row without a mobile. The existing accessors keep their behaviour, so nothing else has to change until a screen offers a search box.

@@ -3,8 +3,11 @@
  * number, scheme sale and litre quantity. The report activity fills a model through its setters
  * from each JSON entry. The adapter reads it through its getters to draw a row and act on taps.
  * Every field is a String, so values arrive already formatted and no parsing happens here.
+ * A row can also tell whether it fits a search text typed by the user.
  */
 package pritalor.msell.distributorSaleReport;
+
+import java.util.Locale;
 
 public class SalemanWiseDistReportModel {
     String salemanName;
@@ -104,4 +107,19 @@
     public void setLitreQuantity(String litreQuantity) {
         this.litreQuantity = litreQuantity;
     }
+
+    /**
+     * Tells whether the salesman name or mobile number contains the query, ignoring case and
+     * surrounding spaces. A blank query fits every row; a field that is null never matches.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(salemanName, wanted)
+                || containsText(salesMobile, wanted);
+    }
+
+    private static boolean containsText(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
